The followed-stars list loses track of which pages it shows. When loading a further page fails, the next pull-up skips that page for good. When a refresh fails after several pages are loaded, the next pull-up loads rows that are already there. An unreadable first reply empties a good list, and one bad entry costs every entry after it.

The list should always hold consecutive pages, each once. A page that did not load should be asked for again, a reply that no longer fits should be ignored, an unreadable reply should leave everything as it was, and a bad entry should cost only itself.

The root of the trouble is that the page field means two things at once. The refresh listener treats it as the page to ask for next, setting it to 1 on pull-down and adding one on pull-up before the request goes out. Everything that follows reads it as the page the list has reached. Those two agree only when every request succeeds, and nothing brings them back together when one does not.

Take a list that shows page 1 and a user who pulls up. The listener sets page to 2 and calls initData(2). If the request fails, onFailure ends the pull-down indicator and does nothing else, so page stays at 2. The next pull-up sets it to 3 and asks for page 3, and the rows of page 2 never appear until a full refresh succeeds.

The opposite error comes from a failed refresh. With pages 1 to 3 loaded, a pull-down sets page to 1 at once. The request fails and the rows of all three pages remain, but the field now says 1. The next pull-up asks for page 2, and the handler appends those rows a second time. So one field produces both gaps and duplicates, depending on which request is lost.

The handler has a related weakness: it clears mData for page 1 before it has even built the JSONObject. If the body is not valid JSON, or a first page with a normal state carries no array in msg, the catch merely notifies the adapter, and the user is left with an empty list where there was a good one. A plain network failure leaves the list alone, so an unreadable body is treated more harshly than no body at all.

I want page to mean one thing: the last page whose rows are in mData, with 0 for none. The listener then asks for 1 on pull-down and page+1 on pull-up without writing the field, and the field moves only where the rows are put in. In the first example the failed request leaves page at 1 and the next pull-up asks for 2 again. In the second, page stays at 3 after the failed refresh and the next pull-up asks for 4.

The tempting smaller fix is to subtract one from page in onFailure. It does not hold up. A failed pull-down would need the former value restored rather than a subtraction, the parse failure would need the same treatment in the catch, and two requests in flight would undo each other's arithmetic. Moving the number together with the rows needs no undoing at all.

Overlap is real here, because the listener calls onPullUpRefreshComplete straight after initData and does not wait for the reply. A second pull-up can therefore start while the first is still open. With the new meaning both may ask for the same page, so the handler has to recognise a repeat. A reply for a later page is taken only if its number equals page+1 at the moment it arrives, and page 1 is always taken because it replaces the list.

That one comparison also covers a refresh that overtakes a pull-up. Suppose pages 1 to 3 are shown, page 4 is requested, and a page 1 reply lands first. The field becomes 1, and when page 4 arrives it is not 2, so it is dropped rather than glued on after page 1. Today it would be appended with a gap. If instead page 2 was in flight, it still follows page 1 and is rightly added. I considered a request counter, but it would reject that harmless case and would also throw away a good first page whenever a newer refresh fails.

For unreadable replies I split the handler's body into a step that reads and steps that show. state is read first, then msg: as a required array when state is not "-1", and as an optional one when it is, because "-1" can come with a text such as the login message. Anything that throws does so before the rows, the page or the panel change, so the catch only has to print the stack trace. The two panel states become methods of their own with the same texts, colours and visibilities as now, which keeps the order of decisions readable.

A single bad entry needs its own decision. Suppose msg holds three entries and the second lacks head_img. Today getString throws inside the loop, the first row stays, the third is lost, and the code after the loop is skipped. Rejecting the whole page would be worse under the new rule, since page would never advance and every pull-up would ask for the same broken page. So I catch per entry: the first and third rows are shown, the page counts as loaded, and the next pull-up moves on.

When state is "-1" on page 1, the list is emptied as before, and page goes back to 0 with it. A later pull-up then asks for the first page, where today it asks for page 2 of a list that has no rows. On a later page, "-1" still calls setHasMoreData1(false), and a msg that is not an array still adds nothing. If "-1" arrives together with an array, the rows are still shown, as they are now.

The field also outlives the view if the fragment's view is built again. The new list starts without an adapter, so I reset page to 0 in initView next to the header. The first reply that gets through is then always page 1, and that is the one that binds an adapter. I keep binding on page 1 and not in initView, because an adapter set early would probably show the header before any reply has come, which is a visible difference nobody asks for.

The home activity adds this fragment and calls frash and notfFrgasj on it. Neither signature changes, and initData keeps its int parameter, which I only rename so that it no longer hides the field. One thing I leave alone is the user id: it is read afresh for each request, so replies for two accounts could still cross around a login. That is probably rare, and it is a separate question from page order.

Tests should drive the handler with prepared replies. They should pin that a failed page 2 is requested again as page 2, that a failed refresh with three pages loaded leads to page 4, and that a duplicate page 2 adds nothing. They should also check that a broken first reply leaves the rows and the panel as they were, that a page with one incomplete entry shows the others, and that the login and empty panels look as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows the stars the logged-in user follows, under a header view, with a panel that either asks
  * the user to log in or says nothing is followed. The user id comes from shared preferences;
- * onResume calls frash to start a refresh, and the refresh listener calls initData with the page
- * field. initData's handler clears mData for page 1, uses the state and msg of the first page to
- * decide which panel to show, then appends one StarCircleBean per entry and notifies the adapter.
- * The adapter is created inside the handler, on the first reply or any page 1 reply, not when the
- * view is built.
+ * onResume calls frash to start a refresh, and the refresh listener calls initData with page 1 or
+ * with the page after the last one shown. initData's handler drops a later page that does not
+ * follow the rows in mData and hands every other reply to showReply, which reads it first, picks
+ * the panel from the state and msg of the first page and has showPage add one StarCircleBean per
+ * readable entry. The page field moves only together with the rows. The adapter is created when a
+ * page 1 reply is shown, not when the view is built.
  */
 package com.sg.velnoto.fragment;
 
@@ -54,9 +55,10 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private StarCirlceAdapter adapter;
     /**
-     * 1-based page of the list; pull-down sets it to 1 and pull-up adds one.
-     */
-    private int page=1;
+     * 1-based page whose rows were added to mData last, 0 while none is shown; it changes only
+     * together with the rows.
+     */
+    private int page=0;
     private TextView tv_login,tv_login1;
     private RelativeLayout rl_login;
     private  List<StarCircleBean>mData=new ArrayList<StarCircleBean>();
@@ -119,6 +121,8 @@
         // versions require for header views.
         headCircle=LayoutInflater.from(getContext()).inflate(R.layout.head_starcircle,null);
         mListView.addHeaderView(headCircle);
+        // The new list shows no page yet, whatever a former view had loaded.
+        page=0;
         setlistViewData();
     }
     public void setlistViewData() {
@@ -126,14 +130,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                initData(page);
+                initData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=page+1;
-
-                initData(page);
+                // page itself moves only when the reply is shown, so a lost page is asked for again.
+                initData(page+1);
                 listView.onPullUpRefreshComplete();
 
             }
@@ -155,13 +157,17 @@
 
         return mDateFormat.format(new Date(time));
     }
-    public void initData( final int page) {
+    /**
+     * Requests one page of followed stars. Page 1 replaces the list; a later page is added only if
+     * it still follows the last page shown when its reply arrives.
+     */
+    public void initData( final int requestPage) {
         Log.i("jsoi", "onSuccess:4");
         // The user id is read again on every request; with no stored id it is an empty string and
         // the URL carries uid= with no value.
         SharedPreferences share = getActivity().getSharedPreferences("zallelin", Context.MODE_PRIVATE);
         String id=share.getString("id","");
-        String url= "http://app.starfeed.example/jm_interface_1_2/index.php/home/star/my_star?uid="+id+"&page="+page;
+        String url= "http://app.starfeed.example/jm_interface_1_2/index.php/home/star/my_star?uid="+id+"&page="+requestPage;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -169,111 +175,128 @@
                 Log.i("jsoi", "onSuccess:5");
                 String content = new String(bytes);
                 Log.i("jsoi", "onSuccess:6"+content);
-                if (page==1){
-                    mData.clear();
+                // Page 1 always replaces the list. A later page that was already added, or that a
+                // refresh has overtaken, no longer follows the rows and is dropped.
+                if (requestPage!=1&&requestPage!=page+1){
+                    return;
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(content);
                     Log.i("jsoi", "onSuccess:3");
-                    JSONObject jsonObject1=new JSONObject(content);
-                    // A state of "-1" stops further loading; the same state also drives the
-                    // first-page checks below.
-                    if (jsonObject1.getString("state").equals("-1")){
-                            listView.setHasMoreData1(false);
-
-                    }else {
-                        listView.onPullUpRefreshComplete();
-
-                    }
-                    // Panel logic runs only for the first page; later pages just append.
-                    if (page==1){
-                        if (jsonObject.getString("state").equals("-1")){
-                            Log.i("jsoi", "onSuccess: 1");
-                            // Matches this exact message text; the branch shows the styled login
-                            // button, refreshes the adapter if one exists and returns before
-                            // parsing, so the list stays cleared and the header keeps its last
-                            // visibility.
-                            if (jsonObject.getString("msg").equals("请先登录")){
-                                Log.i("jsoi", "onSuccess: 2");
-                                rl_login.setVisibility(View.VISIBLE);
-                                tv_login.setText("请先登陆");
-                                tv_login1.setVisibility(View.GONE);
-                                tv_login.setVisibility(View.VISIBLE);
-                                tv_login.setTextColor(Color.parseColor("#bb996c"));
-                                tv_login.setBackgroundResource(R.drawable.bg_number4);
-                                if (adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-
-                            }else {
-                                // Any other "-1" reply on page 1: the list is cleared, the header
-                                // becomes INVISIBLE but keeps its space, a fresh adapter is bound
-                                // to the empty list and the second text view shows its message.
-                                mData.clear();
-                                headCircle.setVisibility(View.INVISIBLE);
-                                adapter=new StarCirlceAdapter(mData,getContext());
-                                mListView.setAdapter(adapter);
-                                tv_login.setVisibility(View.GONE);
-                                tv_login1.setVisibility(View.VISIBLE);
-                                rl_login.setVisibility(View.VISIBLE);
-                                tv_login1.setText("您还没有关注任何明星，快去明星广场寻找自己的爱豆吧");
-
-                                // Execution then reaches getJSONArray: if msg is not an array it
-                                // throws and the catch leaves this empty state, otherwise parsing
-                                // continues and the header is shown again.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }else {
-                            // A first page whose state is not "-1" hides the panel.
-                            rl_login.setVisibility(View.GONE);
-                        }
-                    }
-
-
-
-                    JSONArray jsonArray=jsonObject.getJSONArray("msg");
-                    for (int position=0;position<jsonArray.length();position++){
-                        JSONObject jsonObject2=jsonArray.getJSONObject(position);
-
-                        StarCircleBean bean=new StarCircleBean();
-
-                        // getString throws on a missing field, ending the loop with earlier rows
-                        // kept.
-                        bean.setId(jsonObject2.getString("id"));
-                        bean.setName(jsonObject2.getString("name"));
-                        bean.setHead_img(jsonObject2.getString("head_img"));
-                        bean.setAttention_num(jsonObject2.getString("attention_num"));
-                        mData.add(bean);
-
-
-                    }
-                    headCircle.setVisibility(View.VISIBLE);
-                    // A new adapter is bound for the first reply or any page 1; later pages reuse
-                    // it and only notify.
-                    if (adapter==null||page==1){
-                        adapter=new StarCirlceAdapter(mData,getContext());
-                        mListView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    showReply(jsonObject,requestPage);
                 } catch (JSONException e) {
+                    // The rows, the page and the panel are still as they were before this reply.
                     e.printStackTrace();
-                    // The adapter can still be null here if the first reply fails to parse.
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only ends the pull-down indicator; the list is left as it was.
+                // Only ends the pull-down indicator; the list and page are left as they were, so
+                // the next pull-up asks for the page after the last one shown.
                 listView.onPullDownRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Shows the reply for one page. Whatever makes the whole reply unreadable throws before the
+     * rows, the page or the panel are touched.
+     */
+    private void showReply(JSONObject jsonObject, int requestPage) throws JSONException {
+        boolean last=jsonObject.getString("state").equals("-1");
+        // With state "-1" msg may be a text, which leaves jsonArray null.
+        JSONArray jsonArray=last?jsonObject.optJSONArray("msg"):jsonObject.getJSONArray("msg");
+        if (last){
+            listView.setHasMoreData1(false);
+        }else {
+            listView.onPullUpRefreshComplete();
+        }
+        // Panel logic runs only for the first page; later pages just append.
+        if (requestPage==1){
+            if (last){
+                Log.i("jsoi", "onSuccess: 1");
+                // Matches this exact message text.
+                if (jsonObject.getString("msg").equals("请先登录")){
+                    showLogin();
+                    return;
+                }
+                showEmpty();
+            }else {
+                rl_login.setVisibility(View.GONE);
+            }
+        }
+        if (jsonArray!=null){
+            showPage(jsonArray,requestPage);
+        }
+    }
+
+    /**
+     * Clears the list and shows the styled login button; the header keeps its last visibility.
+     */
+    private void showLogin() {
+        Log.i("jsoi", "onSuccess: 2");
+        mData.clear();
+        page=0;
+        rl_login.setVisibility(View.VISIBLE);
+        tv_login.setText("请先登陆");
+        tv_login1.setVisibility(View.GONE);
+        tv_login.setVisibility(View.VISIBLE);
+        tv_login.setTextColor(Color.parseColor("#bb996c"));
+        tv_login.setBackgroundResource(R.drawable.bg_number4);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the list and says that nothing is followed; the header is hidden but keeps its space.
+     */
+    private void showEmpty() {
+        mData.clear();
+        page=0;
+        headCircle.setVisibility(View.INVISIBLE);
+        bindAdapter();
+        tv_login.setVisibility(View.GONE);
+        tv_login1.setVisibility(View.VISIBLE);
+        rl_login.setVisibility(View.VISIBLE);
+        tv_login1.setText("您还没有关注任何明星，快去明星广场寻找自己的爱豆吧");
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page along with them.
+     */
+    private void showPage(JSONArray jsonArray, int requestPage) {
+        if (requestPage==1){
+            mData.clear();
+        }
+        for (int position=0;position<jsonArray.length();position++){
+            try {
+                JSONObject jsonObject2=jsonArray.getJSONObject(position);
+                StarCircleBean bean=new StarCircleBean();
+                bean.setId(jsonObject2.getString("id"));
+                bean.setName(jsonObject2.getString("name"));
+                bean.setHead_img(jsonObject2.getString("head_img"));
+                bean.setAttention_num(jsonObject2.getString("attention_num"));
+                mData.add(bean);
+            } catch (JSONException e) {
+                // Only this entry is left out; failing the page would block all later ones.
+                e.printStackTrace();
+            }
+        }
+        page=requestPage;
+        headCircle.setVisibility(View.VISIBLE);
+        // Page 1 is always shown first, so later pages find an adapter and only notify.
+        if (requestPage==1){
+            bindAdapter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAdapter() {
+        adapter=new StarCirlceAdapter(mData,getContext());
+        mListView.setAdapter(adapter);
     }
 
     /**
